When loading the next page of fans fails, the list can never page again. After the error toast, scrolling to the bottom does nothing, and the only way out is a pull-to-refresh that throws away the rows already loaded. A failed page request should leave the list able to ask for that page again on the next scroll to the bottom. Successful paging and refreshing should behave as they do now.

Today the scroll listener sets loadingMore to true whenever a downward scroll reaches the last row. If hasMore is true, it calls mPresenter.getMoreFans() and then clears hasMore at once. Both flags are restored only in showFans and appendFans. showError only stops the refresh spinner and shows the message; its own comment says loadingMore is not reset there. So when the page request fails, the activity is left with loadingMore true and hasMore false. The guard !loadingMore blocks every later scroll, and even without it hasMore would block the request. Paging is dead until a full refresh succeeds.

The root of this is that hasMore is doing two jobs. It records whether the last page was full, and it also stops a second request while one is in flight. loadingMore already does the second job, because it is checked before anything is sent. I want hasMore to mean only "the last page had 20 rows". The listener will then require hasMore in its condition, set loadingMore, and send the request, without touching hasMore. showError will set loadingMore back to false. Since no page arrived, hasMore keeps its value, and the next scroll to the bottom sends the request again. I considered adding a separate flag to remember that a paging request was pending so showError could restore hasMore. That only rebuilds the state that clearing hasMore destroyed. Leaving hasMore alone is simpler and has fewer states.

Here is one example. The first page has 20 rows, so hasMore becomes true. The user scrolls to the bottom and getMoreFans is sent, and then the request fails. With the current lines, the state after showError is loadingMore true and hasMore false, and no later scroll sends anything. With the new lines, the state is loadingMore false and hasMore true, and the next downward scroll at the last row sends getMoreFans again. Here is another. The first page has 12 rows, so hasMore is false. Today a bottom scroll still sets loadingMore to true without sending a request. With the new condition nothing happens at all, and because hasMore is false nothing is sent in either case.

There are some edge cases. If a pull-to-refresh fails while a page request is still pending, showError now releases loadingMore early, so a second getMoreFans could be sent before the first one answers. That is rare, and it is less harmful than the permanent stall. A retry also repeats the same page only if the presenter does not move its page counter forward on failure. That probably holds, but it still has to be checked in FansPresenter. The comments on loadingMore, hasMore, showError and the listener each describe the old behaviour, so they all need rewording.

A test should drive the view with a fake presenter. It should call showFans with 20 rows, scroll down to the end, call showError, and scroll again, and it should expect getMoreFans twice. With 19 rows it should expect no call. It should also check that repeated scroll events before any answer still produce only one call.

@@ -42,13 +42,13 @@
     private List<RelationListBean> beans;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the moment a downward scroll reaches the bottom until the next showFans or
-     * appendFans call; while it is true, scrolling sends no request.
+     * True from the moment a paging request is sent until it is answered through appendFans,
+     * showFans or showError; while it is true, scrolling sends no request.
      */
     private boolean loadingMore = false;
     /**
      * Set only from the size of the last page received, where exactly 20 rows means another page
-     * may exist; cleared as soon as a paging request is sent.
+     * may exist; a failed paging request leaves it as it is, so the page can be asked for again.
      */
     private boolean hasMore = false;
     @Override
@@ -68,9 +68,11 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the refresh spinner so a failed refresh does not leave it turning; loadingMore is
-        // not reset here.
+        // Stops the refresh spinner so a failed refresh does not leave it turning, and releases
+        // loadingMore so a failed paging request can be retried by scrolling to the bottom again;
+        // hasMore keeps its value because no page arrived.
         refreshLayout.setRefreshing(false);
+        loadingMore=false;
         showMessage(msg);
     }
 
@@ -126,17 +128,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int position = layoutManager.findLastVisibleItemPosition();
-                // Fires only on a downward scroll (dy > 0) while the last row is visible.
-                // loadingMore is set even when hasMore is false, so later bottom scrolls do
-                // nothing until a page arrives through showFans or appendFans.
-                if (position>=(fansAdapter.getItemCount()-1)&&!loadingMore&&dy>0){
+                // Fires only on a downward scroll (dy > 0) while the last row is visible and the
+                // last page received was full. loadingMore keeps repeated scroll events from
+                // sending a second request before appendFans, showFans or showError answers.
+                if (position>=(fansAdapter.getItemCount()-1)&&!loadingMore&&hasMore&&dy>0){
                     loadingMore=true;
-                    if (hasMore){
-                        mPresenter.getMoreFans();
-                        // Cleared right after the request so repeated scroll events cannot send a
-                        // second request before appendFans sets it again.
-                        hasMore=false;
-                    }
+                    mPresenter.getMoreFans();
                 }
             }
         });
